The post-call popup identifies a call by its phone digits plus a 30-second bucket of the start time. A start that shifts by even a millisecond across a bucket boundary produces a different key, as the code's own comment admits (59999 and 60000 fall in different buckets). When the start estimate changes between lookups, for example once the call-log row turns up, the same call can look like a new one. We need a way to ask whether two popup keys refer to the same call that tolerates this boundary drift, without changing the keys themselves.

Today `popupKey` strips non-digits from the phone, keeps the last 10 digits, and appends the start time integer-divided by 30 000 ms. A non-positive start gives bucket 0. The only way to compare two such keys is plain string equality. The comment right above the bucket line states the weakness outright: starts of 30000 and 59999 share bucket 1, but 60000 falls in bucket 2, so starts 1 ms apart can get different keys.

This matters because the start time that feeds the key is not stable. `bestStart` prefers the call-log row's date, then `lastCallStartMs`, then end minus duration. Those sources can disagree by a few seconds. The activity builds a key, later builds a `newKey`, and probably compares the two to decide whether a different call has arrived. If the estimate moves from, say, 59 800 ms (bucket 1) to 60 200 ms (bucket 2) because the row was found late, string equality reports a new call even though nothing changed.

I don't want to change the key format or the bucket width. The key may be stored or compared against keys already built, and the existing equality is still right for the exact case. So I'll add a separate comparison that answers "same call?" and leave `popupKey` producing exactly the same strings. The callers keep compiling and get identical keys. They can switch to the new check where they compare keys.

There is another option: round to the nearest bucket instead of flooring. That only moves the boundary. Two starts straddling 45 000 would then split instead. Widening the bucket has the same problem and also merges more genuinely distinct calls. Tolerating neighbouring buckets is the least surprising fix. Two starts up to one bucket apart on either side of a boundary compare as the same call, and anything two or more buckets apart does not.

The comparison takes the last colon in each key. The part before it must match exactly. Different numbers are different calls whatever their timing. The part after it must parse as a plain non-negative number. I'll check the characters are all digits before parsing, so "+3" or "-3" is rejected, and I'll still catch `NumberFormatException` for overflow. A key that fails to parse, or lacks a colon, never matches anything except an identical string. Exact equality is checked first, so the new check always agrees with today's comparison whenever strings are equal.

Two edge cases need deliberate rules. Bucket 0 means the start was unknown. Treating 0 as adjacent to 1 would merge an unknown-start call with anything in the first 60 seconds of the epoch, which is meaningless. So a zero bucket only matches an exact key. Empty digits, from a null or digit-free phone, would make every unknown-number call within a minute look the same. For that case I'll also require non-empty digits before allowing the fuzzy match. Null keys give false.

Worked examples, using phone "+91 98765 43210", which reduces to "9876543210". Starts 59999 and 60000 give keys "9876543210:1" and "9876543210:2". String equality says different calls, and the new check says same call because the buckets differ by one. Starts 30000 and 90000 give buckets 1 and 3. Both equality and the new check say different. Starts 0 and 20000 give "9876543210:0" and "9876543210:0". They are equal strings, so both checks say same, which is today's behaviour unchanged. A known start at 20000 (bucket 0 as well, since 20000 / 30000 is 0) is indistinguishable from unknown here. That follows from the existing bucketing, and I am not changing it.

The tolerance has a cost I should document. Neighbouring buckets span up to almost 60 seconds, so 30000 and 89999 (buckets 1 and 2) compare as the same call. Two real calls to the same number that close together would be merged. For a post-call popup that is acceptable, since a second call to the same number within a minute is rare and showing one popup for it is benign.

Alongside this I'll pull the 30 000 literal into a named constant and use it in `popupKey`. Both the key and any test reasoning about bucket edges then refer to one value. The division result is identical, so keys stay byte-for-byte the same. The popupKey javadoc and the bucket comment get a sentence pointing at the tolerant comparison, so the remark about 1 ms apart stays true but no longer reads like an unresolved defect.

Tests should pin down several things. Identical keys match. Adjacent buckets with equal digits match, specifically the 59999/60000 pair. Buckets two apart do not match. Different digits with the same bucket do not match. Bucket 0 against bucket 1 does not match. Empty-digit keys in adjacent buckets do not match. Null, colon-less and non-numeric keys return false. `popupKey` output is unchanged for a handful of inputs.

@@ -24,6 +24,11 @@
             "default_rnr", "default_invalid",
             "invalid", "npc", "busy", "switched_off", "not_reachable",
             "ringing", "no_answer", "rnr"));
+
+    /**
+     * Width of one popup-key time bucket. Changing it changes every key, so it stays 30 s.
+     */
+    public static final long POPUP_BUCKET_MS = 30_000L;
 
     private CallStatusRules() { }
 
@@ -91,6 +96,8 @@
     /**
      * The popup's identity for one call: the last 10 digits of the phone + the
      * 30s bucket of the start time (bucket 0 when the start is unknown).
+     * Compare keys with {@link #samePopup} to tolerate a start that drifts
+     * across a bucket boundary.
      */
     public static String popupKey(String phone, long bestStartMs) {
         // All non-digits are dropped, then only the last 10 digits are kept. A 12-digit number
@@ -98,9 +105,31 @@
         String d = phone == null ? "" : phone.replaceAll("[^0-9]", "");
         if (d.length() > 10) d = d.substring(d.length() - 10);
         // Starts of 30000 and 59999 share bucket 1. 60000 falls in bucket 2, so starts 1 ms apart
-        // can get different keys.
-        long bucket = bestStartMs > 0 ? bestStartMs / 30_000L : 0L;
+        // can get different keys; samePopup treats neighbouring buckets as the same call.
+        long bucket = bestStartMs > 0 ? bestStartMs / POPUP_BUCKET_MS : 0L;
         return d + ":" + bucket;
+    }
+
+    /**
+     * Whether two popup keys name the same call. Identical keys always do. Otherwise the digits
+     * must match and be non-empty, and both buckets must be known (non-zero) and at most one
+     * bucket apart, so starts up to just under 60 s apart can still compare as one call. Null,
+     * colon-less or non-numeric keys never match anything but an identical key.
+     */
+    public static boolean samePopup(String keyA, String keyB) {
+        if (keyA == null || keyB == null) return false;
+        if (keyA.equals(keyB)) return true;
+        int ca = keyA.lastIndexOf(':'), cb = keyB.lastIndexOf(':');
+        if (ca < 0 || cb < 0) return false;
+        // Different numbers are different calls, whatever their start. Unknown numbers are
+        // never merged by time alone.
+        String da = keyA.substring(0, ca);
+        if (da.isEmpty() || !da.equals(keyB.substring(0, cb))) return false;
+        long ba = bucketOf(keyA, ca), bb = bucketOf(keyB, cb);
+        // Bucket 0 means the start is unknown, so it only ever equals itself, which the exact
+        // match above already covers.
+        if (ba <= 0 || bb <= 0) return false;
+        return Math.abs(ba - bb) <= 1;
     }
 
     /**
@@ -129,4 +158,19 @@
         }
         return best;
     }
+
+    /** The bucket after the colon at [colon], or -1 when it is not a plain non-negative number. */
+    private static long bucketOf(String key, int colon) {
+        String s = key.substring(colon + 1);
+        if (s.isEmpty()) return -1L;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
